Dragging the rotation bar passes on whatever angle the finger lands on, so setting a sticker exactly level or at a clean quarter turn takes several fiddly tries. A host screen should be able to ask that drags ending up close to a quarter turn settle on it, choosing how close counts, with the thumb agreeing. Hosts that don't ask must see drags behave as now.

Today the drag callback hands `newAngle` straight to `scaleSticker`. Nothing between the bar and the editor treats 0, 90 or 180 as special, so a drag that lands on 89 sends 89, and only landing on the right position gives 90. Each degree takes up two bar steps, which is a small target for a finger, and the quarter turns are the angles people most often want exactly.

I want this opt-in, because a pull towards quarter turns also makes the angles next to them unreachable by dragging, and a screen that relies on fine control should not lose them unasked. The code that creates this fragment already assigns its `listener` field directly, so a public `snapDegrees` field fits the same habit. An argument in the bundle would survive recreation, but the host has to supply `listener` again in any case, so it can set the window at the same moment. The default of 0 returns every angle untouched.

The pull belongs on the angle, not on the raw progress, since there the rule is simply the nearest multiple of 90. With a window of 3, a `newAngle` of 88 sends 88 today and will send 90, while 85 is five degrees off and still goes through as 85. With the field left at 0, both go through unchanged. The comparison is inclusive, so 87 settles on 90 and 86 does not.

The ends of the range need care, because 180 and -180 are the same direction but opposite ends of the bar. Rounding the signed angle keeps them apart: 179 becomes 180 and -179 becomes -180, so the thumb never leaps across. The thumb also has to move, otherwise the bar would show 88 while the editor holds 90. `mapAngle` turns 90 into 270, so the bar goes to 540. I only set the progress when the angle was actually pulled, and a programmatic `setProgress` arrives with `fromUser` false, so it does not send a second angle to the editor. A very wide window has a cost: from 45 up every angle settles on a quarter turn, and arrow-key steps that start from the thumb may be pulled back. Small values are the sensible use, and the field comment should say what the number means.

A test should pin `snapAngle` with the default, where 88 stays 88, and with a window of 3, where 88 and 87 give 90, 86 stays 86, -2 gives 0, 179 gives 180 and -179 gives -180. A second test should send a user change near 90 through the callback and check that the editor receives 90 once and the bar reads 540. The landscape bar comes from a separate library, so it still has to be checked on a device that its thumb follows when the progress is set in the middle of a drag.

@@ -38,6 +38,27 @@
     public ImageView cancelButton;
     public ImageView clockWiseButton;
     public ImageView antiClockWiseButton;
+
+    /**
+     * How many degrees away from a quarter turn a drag may be and still settle on it. It is set
+     * from outside like listener, and 0 passes every dragged angle on as it is.
+     */
+    public int snapDegrees = 0;
+
+    // Pulls an angle in [-180, 180] onto the nearest quarter turn if that is within snapDegrees.
+    public final float snapAngle(float angle) {
+        if (snapDegrees <= 0) {
+            return angle;
+        }
+
+        // Rounding keeps the sign, so 179 goes to 180 and -179 to -180, never to the other end.
+        float quarterTurn = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - quarterTurn) <= snapDegrees) {
+            return quarterTurn;
+        }
+
+        return angle;
+    }
 
     // Maps an angle in [-180, 180] to the seek bar's [0, 360] scale.
     public final float mapAngle(float angle) {
@@ -104,7 +125,14 @@
                     newAngle = 0f;
                 }
 
-                ((EditorFragment) listener).scaleSticker(newAngle);
+                float snappedAngle = snapAngle(newAngle);
+                ((EditorFragment) listener).scaleSticker(snappedAngle);
+
+                if (snappedAngle != newAngle) {
+                    // Moves the thumb onto the quarter turn too, so the bar shows the angle that
+                    // the editor was given.
+                    seekBar.setProgress((int) (mapAngle(snappedAngle) * 2));
+                }
             }
         }
     }
